The lookupHandler patch assumes every overload in the superclass can be copied into AbstractDetectingUrlHandlerMapping as a fresh delegator. If that class already declares a matching overload, or the superclass overload is final, private or static, the patch either fails or yields a class the JVM rejects. The patch should still add the refresh check wherever it can, and should leave overloads it cannot override alone.

For each lookupHandler that the superclass declares, process builds a delegator with CtNewMethod.delegator(method, ct), adds it to ct with ct.addMethod and then inserts the refresh check before it. This works only when ct has no method of the same name and descriptor and the superclass method can be overridden. Neither condition is checked. Suppose the superclass declares lookupHandler(String, HttpServletRequest) and ct declares the same overload. addMethod then throws a DuplicateMemberException, process aborts partway, and no overload gets the refresh check. Now suppose the superclass overload is final. The delegator is added without complaint, but the JVM refuses a class that overrides a final method, so the whole handler mapping class fails to load. A private or static overload gives a different problem: the copy does not override anything, so it is a broken, useless method.

The fix is to look for the overload on ct before copying it. I compare descriptors from getSignature against ct.getDeclaredMethods(method.getName()). I chose this over calling getDeclaredMethod with the parameter types, which throws NotFoundException, because that would need exception handling just to express "not there". When ct already declares the overload, the check goes into that existing method. This is correct because that method is the one actually dispatched, and it covers the case where it does not call super at all. When ct does not declare it and the superclass method is final, private or static, I skip it and log at info through the same "SpringMVC" logger the method already uses. I do not throw, because the other overloads can still be patched. All other cases keep the delegator path exactly as it works today.

For the modifier test I import Modifier from the bundled javassist package, next to the other javassist imports, rather than reaching for java.lang.reflect. The injected source text, the field added to AbstractHandlerMapping and the caching policy stay as they are. The local variable becomes target, since it no longer always holds a copy. The comment about clearing the flag was sitting above addMethod. It now sits above insertBefore, which is the code it describes. The header comment says every overload is "copied from its superclass as a delegator", and I reword it to describe the three outcomes.

One edge case remains. If ct declares a matching overload that is abstract, insertBefore still fails. The superclass here has concrete lookupHandler methods, so that is probably not a realistic shape, and I leave it alone. An overload that ct declares with a different descriptor does not match any superclass method, so it is not touched, which is the same as today.

A test should cover three cases. First, a superclass with one plain overload: ct gains exactly one delegator that contains the __refresh check. Second, a ct that already declares the same descriptor: process completes, ct still has only one such method, and that method now starts with the check. Third, a final superclass overload: no method is added to ct and the processed class still loads.

@@ -1,7 +1,9 @@
 /*
- * Patches AbstractDetectingUrlHandlerMapping so that each lookupHandler overload, copied from its
- * superclass as a delegator, first re-runs handler detection when the __refresh flag is set. This
- * processor only reads and clears the flag. Without a servlet API in the pool, nothing is changed.
+ * Patches AbstractDetectingUrlHandlerMapping so that each lookupHandler overload of its superclass
+ * first re-runs handler detection when the __refresh flag is set. Overloads the class already
+ * declares are patched in place, the others are copied as delegators, and final, private or static
+ * ones, which cannot be overridden, are skipped. This processor only reads and clears the flag.
+ * Without a servlet API in the pool, nothing is changed.
  */
 package org.zeroturnaround.javarebel.integration.spring.mvc.cbp;
 
@@ -10,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
@@ -38,16 +41,25 @@
     CtClass handlerMapping = cp.get("org.springframework.web.servlet.handler.AbstractHandlerMapping");
     handlerMapping.addField(CtField.make("protected volatile boolean __refresh = false;", handlerMapping));
 
-    // Each delegator calls the superclass method, so behavior is unchanged apart from the inserted
-    // check, and ct is edited without touching the superclass.
     for (CtMethod method : superclass.getDeclaredMethods("lookupHandler")) {
-      CtMethod copy = CtNewMethod.delegator(method, ct);
-      // The flag is cleared before detectHandlers and set again if it throws, so a failed
-      // redetection is retried on the next lookup.
-      ct.addMethod(copy);
+      // An overload ct already declares is patched in place; a second copy would clash with it.
+      CtMethod target = findDeclared(ct, method);
+      if (target == null) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+          LoggerFactory.getLogger("SpringMVC").info("Cannot override {}, handlers are not redetected through it", method.getLongName());
+          continue;
+        }
+        // Each delegator calls the superclass method, so behavior is unchanged apart from the inserted
+        // check, and ct is edited without touching the superclass.
+        target = CtNewMethod.delegator(method, ct);
+        ct.addMethod(target);
+      }
 
-      // Redetect handlers before the lookup when a refresh has been requested.
-      copy.insertBefore(
+      // Redetect handlers before the lookup when a refresh has been requested. The flag is cleared
+      // before detectHandlers and set again if it throws, so a failed redetection is retried on the
+      // next lookup.
+      target.insertBefore(
           "if (__refresh) { " +
             " " + LOG + ".info(\"Reloading URL handler configuration\");" +
             " StopWatch sw = " + LOG + ".createStopWatch(\"Redetecting handlers\");" +
@@ -59,6 +71,15 @@
             " }" +
             "}");
     }
+  }
+
+  private static CtMethod findDeclared(CtClass ct, CtMethod method) {
+    for (CtMethod own : ct.getDeclaredMethods(method.getName())) {
+      if (own.getSignature().equals(method.getSignature())) {
+        return own;
+      }
+    }
+    return null;
   }
 
   private static boolean servletApiPresent(ClassPool cp) {
